When a request fails, the log shows only a generic header and the exception, so nobody can tell which request failed or whether the server answered with an error status and error body. Failures should be logged with that detail. The result returned to callers stays unchanged.

Today `execute` reads the status into a local `code` inside the try block. Then it calls `getInputStream`, which throws for error statuses. The catch block logs a fixed header line and the exception, and returns `SERVICE_UNAVAILABLE`. By then the status is out of scope, and the error body the server sent is never read. A refused connection, a read timeout and a 500 with a detailed error page all produce the same header line. The request method and URL appear only if the exception message happens to contain them.

I move `code` out of the try block and start it at -1, so the catch block can see whether a status line was received. The catch block then logs the method and URL from the connection. If a status was received, it also logs that status and the error body. The body comes from `getErrorStream`, which is read through the existing `readStream`. This happens before the `finally` block disconnects, so the stream can still be read. Putting the error body into `responseBody` would be the other obvious choice, but that changes what `getResponseBody` returns to callers, so the body goes only into the log. The return value stays 503 in every failure case, and the comment above `getInputStream` is reworded to say the status is logged but not returned.

Edge cases need care. `getErrorStream` returns null when the server sent no body, so the helper reports a placeholder instead of failing. Reading the error stream can itself throw. The helper catches that and reports the message, so the original exception is still logged and the method still returns. `getResponseCode` can return -1 when the reply is not valid HTTP. That case looks the same as getting no status at all, which is acceptable. A test should check that a 404 still returns 503 and leaves the response body empty.

Example: a GET that gets a 404 with the body "Not Found". Today this logs the header and the exception. With the new lines it also logs "Request: GET" followed by the URL, and "Server replied with status 404, body: Not Found". A connect timeout leaves `code` at -1, so only the request line is added.

@@ -48,13 +48,15 @@
 
     public HttpResponseCode execute() {
         HttpResponseCode httpResponse;
+        // Stays -1 unless the server answered with a valid status line.
+        int code = -1;
 
         try {
             connection.connect();
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             httpResponse = new HttpResponseCode(code);
             // HttpURLConnection throws IOException here for error statuses, so such replies reach
-            // the catch below instead of keeping the code read just above.
+            // the catch below, which logs the code read just above but does not return it.
             InputStream in = connection.getInputStream();
             try {
                 responseBody = readStream(in);
@@ -66,6 +68,10 @@
         catch (IOException ex) {
             Logger2 log = Logger2.getInstance();
             log.error("----- IOException when executing http request -----");
+            log.error("Request: " + connection.getRequestMethod() + " " + connection.getURL());
+            if (code != -1) {
+                log.error("Server replied with status " + code + ", body: " + readErrorBody());
+            }
             log.exception(ex);
             // Every I/O failure, from connecting to reading, is reported as 503.
             httpResponse = HttpResponseCode.SERVICE_UNAVAILABLE;
@@ -114,4 +120,22 @@
 
         return response.toString();
     }
+
+    private String readErrorBody() {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "<none>";
+        }
+        try {
+            try {
+                return readStream(err);
+            }
+            finally {
+                err.close();
+            }
+        }
+        catch (IOException ex) {
+            return "<unreadable: " + ex.getMessage() + ">";
+        }
+    }
 }
